Typing in the inline comment box on the fun-time detail screen redoes the same view work on every text change, even when the box was already non-empty or already empty. Refreshing the comment count is wasteful too: a plain number is run through the HTML parser, and the button is rewritten even when the number has not changed. Please make both paths do work only when something on screen really changes. The send icon, the count, the hint and the counts passed between screens must behave exactly as they do now, including after a failed send.

The busiest code on this screen is the text watcher on replyEdit. Its afterTextChanged runs for every change to the text, and with a composing keyboard, such as a pinyin one, that can be several times per finished character. Today each run asks for the length and then sets the visibility of three views, whether or not the answer differs from last time. When the box is empty it also sets the hint again.

I want to be fair about the size of each cost. Setting a visibility that a view already has is cheap on the platform, so the three calls are mostly noise during ordinary typing. Setting the hint on an empty box is heavier, because the platform may lay the field out again for the same text. The common flaw is that the watcher reacts to every change, when only the move between empty and non-empty matters.

The second path is the comment count. Both branches of onActivityResult turn an int into a string and pass that through Html.fromHtml before giving it to commitButton. The string holds only digits, perhaps with a minus sign, so there is no markup to interpret and the parser hands back the same characters. A whole parser is set up to display a number.

The same place also writes the button without looking at what it shows. Coming back from the comment list without having posted is probably the usual case, and then the returned total equals the one on the button. Writing identical text still makes a TextView rebuild its layout, and can trigger a layout pass around it, for no visible result.

For the watcher, I remember which control was applied last and return at once when the request matches it. The obvious alternative is to compare the length before and after inside the watcher itself. That breaks on the send button: its click handler puts the count view back while the text stays in the box. If the post fails and the user types one more character, the text goes from non-empty to non-empty, and the send icon would never return.

So the memory has to follow the controls, not the text. I route the click handler through the same method as the watcher, which records that the count view is showing. The next keystroke then asks for the send icon, finds a mismatch and switches. That matches today's behaviour, where any keystroke with text present brings the icon back.

The starting value needs care as well. Which views the layout shows at first is not something this code sets, and I would rather not assume it. I therefore use a Boolean that is null until the first switch, so the first text change always applies its full set of visibilities, as now. A plain boolean starting at false would silently skip a first change that leaves the box empty. Reading the visibility of commitIconView instead would make the same assumption about the other two views.

The hint moves along with the switch to the count view. That has one small consequence: pressing send now sets the hint while the text is still there, whereas today the hint is set when the box becomes empty. An EditText does not draw its hint over text, so nothing different appears. It is also needed, because when a successful post clears the box the count view is already recorded and the method returns early; the hint must be in place by then.

Take a user who types "abc" one letter at a time into an empty box. Under the present lines that is three runs and nine visibility calls. Under the new ones the first letter makes three calls and the next two return after one comparison. Deleting back to empty switches once at the last character and sets the hint once. If the box is then set to an empty string again, the present code sets the hint a second time and the new code does nothing.

For the count, I give the button one method that writes a string only when it differs from the text already there. It compares against the button's own text instead of a remembered number, so it cannot drift from what is displayed. TextUtils.equals suits this because it compares content across different CharSequence types and tolerates null. Suppose the button shows 5. A returned total of 5 today means a parse and a rewrite; afterwards it means one comparison. A returned total of 6 is written as "6", without the parser.

The first load in bindDetail and the successful post in handleReviewResult use the same method, so every write to the count follows one rule. In handleReviewResult I raise reviewCount first and then show it, which gives the same number as showing reviewCount plus one and raising it afterwards. With a count of 5, the field, the button and detail all end at 6, as they do today.

I deliberately leave one oddity alone. The result code 0 branch adds one to detail's count and to the button but does not touch reviewCount, while the result code 1 branch updates all three. That may deserve its own look, but folding both into a single count update would change the total held afterwards, and this work is about cost, not results. For the same reason I keep the integer parsing as it is, including how it fails on text that is not a number.

Nothing changes for anyone who opens this screen. HandpickNewsAdapter starts it by class through an Intent, and the class name and its extras stay as they are. With the HTML call gone from both branches, the Html import has no remaining use, and TextUtils takes its place among the imports. No new string, resource or setting is involved.

A test should pin the transitions first: empty to text shows the send icon, further text leaves it alone, and back to empty restores the count, its container and the hint. The case most worth having is send, then failure, then one more character, which must bring the icon back. Another should send successfully and check that the cleared box carries the hint. For the count, I would check that a returned total of 5 over a displayed 5 causes no text change on the button, and that 6 does.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -72,6 +72,11 @@
      * shown while text is present.
      */
     private TextView commitButton, commitIconView;
+    /**
+     * The control applied last by switchSendControl: true for the send icon, false for the count.
+     * Null until the first switch, while the views still have the state the layout gave them.
+     */
+    private Boolean sendControlShown;
     private UserPreferences userInfo;
     private LinearLayout commitContainer;
     private TextView titleView31;
@@ -171,21 +176,46 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty box: the count and the container that opens the list come back, and the
-                // hint is restored. Any text: only the send icon shows. Clearing the box after a
-                // post takes this path back to the count view.
-                if (replyEdit.getText().length() == 0) {
-                    commitIconView.setVisibility(View.GONE);
-                    commitButton.setVisibility(View.VISIBLE);
-                    commitContainer.setVisibility(View.VISIBLE);
-                    replyEdit.setHint("说两句，评论一下");
-                } else {
-                    commitIconView.setVisibility(View.VISIBLE);
-                    commitButton.setVisibility(View.GONE);
-                    commitContainer.setVisibility(View.GONE);
-                }
+                // Runs on every keystroke; the views are touched only when the control changes.
+                switchSendControl(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Shows the send icon alone, or the count together with the container that opens the list.
+     * Returns at once when that control is already applied, so typing further text costs one
+     * comparison. The send click also comes through here while text is still in the box, which
+     * lets the next keystroke bring the icon back after a failed post.
+     */
+    private void switchSendControl(boolean show) {
+        if (sendControlShown != null && sendControlShown == show) {
+            return;
+        }
+        sendControlShown = show;
+
+        if (show) {
+            commitIconView.setVisibility(View.VISIBLE);
+            commitButton.setVisibility(View.GONE);
+            commitContainer.setVisibility(View.GONE);
+        } else {
+            commitIconView.setVisibility(View.GONE);
+            commitButton.setVisibility(View.VISIBLE);
+            commitContainer.setVisibility(View.VISIBLE);
+            // Set here even if text remains, because clearing the box after a post finds the
+            // count view already applied and does not come this far.
+            replyEdit.setHint("说两句，评论一下");
+        }
+    }
+
+    /**
+     * Writes the count to commitButton only when it differs from the text already shown, since
+     * setting equal text would still lay the button out again.
+     */
+    private void showReviewCount(String count) {
+        if (!TextUtils.equals(commitButton.getText(), count)) {
+            commitButton.setText(count);
+        }
     }
 
     /**
@@ -244,7 +274,7 @@
             reviewCount = Integer.valueOf(this.detail.getCommentnum());
             titleView31.setText(this.detail.getTitle());
             contentView.setText(this.detail.getContent());
-            commitButton.setText(this.detail.getCommentnum());
+            showReviewCount(this.detail.getCommentnum());
 
             if (!"".equals(this.detail.getPicurl())) {
                 ImageLoader2.withPlaceholder(R.drawable.default_icon_2).display(imageView, UrlData.SERVER_IMAGE_URL
@@ -275,18 +305,19 @@
 
                 if (success != null && "successReview".equals(success)) {
                     int count = Integer.valueOf(detail.getCommentnum()).intValue() + 1;
-                    detail.setCommentnum(count + "");
                     String strCount = count + "";
-                    commitButton.setText(Html.fromHtml(strCount));
+                    detail.setCommentnum(strCount);
+                    showReviewCount(strCount);
                 }
             } else if (1 == resultCode) {
                 int intExtra = data.getIntExtra("reviewCount", -1);
                 if (intExtra != -1) {
                     // The returned total replaces detail's count, the button text and reviewCount.
-                    detail.setCommentnum(intExtra + "");
+                    // Without a new comment it equals the shown one and the button is left alone.
+                    String strCount = intExtra + "";
+                    detail.setCommentnum(strCount);
                     reviewCount = intExtra;
-                    String strCount = intExtra + "";
-                    commitButton.setText(Html.fromHtml(strCount));
+                    showReviewCount(strCount);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -335,9 +366,7 @@
                 // before the post, and the text stays until a successful response clears it.
                 commentTargetId = contentId;
                 reviewType = "happymoment";
-                commitIconView.setVisibility(View.GONE);
-                commitButton.setVisibility(View.VISIBLE);
-                commitContainer.setVisibility(View.VISIBLE);
+                switchSendControl(false);
                 submitReview();
                 break;
             case R.id.imageView_image:
@@ -447,10 +476,11 @@
             String status = response.getStatus();
             if ("0".equals(status)) {// 评论成功
                 replyEdit.setText("");
-                commitButton.setText((reviewCount + 1) + "");
                 reviewCount++;
+                String strCount = reviewCount + "";
+                showReviewCount(strCount);
                 if (detail != null) {
-                    detail.setCommentnum(reviewCount + "");
+                    detail.setCommentnum(strCount);
                 }
                 ToastUtils.showToastText(this, response.getMsg());
 
